The viewer list always marks exactly the first three fans as top fans, and a screen that uses it cannot change that. Let a screen choose how many leading fans get the mark, including none, even when the list is already showing. Screens that choose nothing must keep today's three. This matters because a short fan list ends up with nearly everyone marked as top.

The top fan mark is decided during binding. A row is a fan when its position is below getNumFans(), and a top fan when it is also at or below TOP_FANS_POSITION, a private constant with the value 2. The comparison is inclusive, so positions 0, 1 and 2 qualify. Nothing outside the class can influence that number. With 4 fans, three of the four rows are top fans, which makes the distinction nearly meaningless, and a screen that wants a single leader or no marks at all has no way to say so.

I want the number to be a property of the adapter instance, with the present value as its default. A constructor argument would be the other route, but the fans screen already builds the adapter with five arguments and then turns on the modbot row through a setter, so a setter fits how this class is configured and leaves existing construction untouched. I also prefer to store a count instead of a last position. A caller thinks in terms of "how many", and zero then means none without resorting to a position of -1. The default becomes 3 and the comparison becomes strict, so positions 0, 1 and 2 still qualify when nobody calls the setter.

Because the list may already be on screen, changing the number has to redraw the rows concerned. Only fans between the old and the new count change their mark, so I notify just that range, capped at getNumFans() so that ordinary viewers are never rebound for this. Take 5 fans. Today position 1 is a top fan whatever the screen wants. With a count of 1, position 0 keeps the mark, and positions 1 and 2 lose it and are the only rows notified. Going from 3 to 10 instead notifies positions 3 and 4, and all five fans are marked.

Some edges need care. With 2 fans, moving from 3 to 10 changes nothing visible: both ends of the range are capped to 2, it is empty, and no notification goes out. I keep the requested count uncapped in the field, so it still applies if a larger fan list arrives later. A negative count can only sensibly mean none, so I treat it as zero. The isFan check stays in the condition, so a large count can never mark an ordinary viewer. The example in the binding comment says that position 3 is not a top fan, which holds only for the default, so its wording has to say so.

A test should pin down that an untouched adapter marks positions 0 to 2 and not 3, that zero marks nobody, that a count above the number of fans stops at the last fan, and that the notified range covers exactly the rows whose mark changes. Diamond counts and checkboxes depend on isFan and not on this number, so they should come out the same for any count.

@@ -35,13 +35,18 @@
 public class ViewerAdapter extends CollectionAdapter<SnsVideoViewer, VideoViewerHolder> {
 
     /**
-     * Fans at positions 0, 1 and 2 count as top fans because bind compares with <=.
-     */
-    private static final int TOP_FANS_POSITION = 2;
+     * Number of leading fans marked as top fans unless setTopFansCount says otherwise.
+     */
+    private static final int DEFAULT_TOP_FANS_COUNT = 3;
     /**
      * View type returned only for the extra last row when the modbot row is on.
      */
     private static final int ITEM_TYPE_MODBOT = 1;
+
+    /**
+     * May be larger than the number of fans, in which case every fan is a top fan.
+     */
+    private int mTopFansCount = DEFAULT_TOP_FANS_COUNT;
 
     private final ViewersAdapterHelper mHelper;
     private final String mSelfBroadcasterId;
@@ -235,12 +240,12 @@
                         }
                     }));
         } else {
-            // For example, with 5 fans, position 3 is a fan but not a top fan, and position 6 is a
-            // plain viewer with 0 diamonds and no checkbox. The broadcaster's own row is never
-            // checkable.
+            // For example, with 5 fans and the default top fans count, position 3 is a fan but not
+            // a top fan, and position 6 is a plain viewer with 0 diamonds and no checkbox. The
+            // broadcaster's own row is never checkable.
             boolean isFan = position < getNumFans();
             boolean checkable = isFan && mSelectionMode != SelectionMode.NONE && !isSelfBroadcaster(videoViewer.getUserDetails());
-            boolean isTopFan = isFan && position <= TOP_FANS_POSITION;
+            boolean isTopFan = isFan && position < mTopFansCount;
             int diamondCount = 0;
             if (isFan) {
                 diamondCount = videoViewer.getTotalDiamonds();
@@ -280,6 +285,23 @@
     public int getNumFans() {
         List<SnsVideoViewer> fans = getFans();
         return fans.size();
+    }
+
+    /**
+     * Sets how many leading fans are marked as top fans. Zero or less marks none, and a count above
+     * getNumFans() marks every fan. Only the fan rows whose mark changes are redrawn.
+     */
+    public void setTopFansCount(int count) {
+        int oldCount = mTopFansCount;
+        mTopFansCount = Math.max(0, count);
+
+        // With 5 fans, going from 3 to 1 redraws positions 1 and 2.
+        int numFans = getNumFans();
+        int start = Math.min(Math.min(oldCount, mTopFansCount), numFans);
+        int end = Math.min(Math.max(oldCount, mTopFansCount), numFans);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
